When an ItemsTotalInfo is written to a parcel, the rule for marking a null or present value is spelled out separately for amount and for isFree. State that rule once so the two fields cannot drift apart, and keep the parcel layout exactly as it is.

In writeToParcel, after the title, amount and isFree go through the same steps. Each property is copied into a local so that the compiler can smart-cast it, then compared with null. A null writes the int 0, and anything else writes the int 1 followed by the value. Only the last call differs: writeDouble for amount, and writeInt of 1 or 0 for isFree. The marker convention therefore lives in two hand-written branches, and a slip in one of them would shift every later read from the parcel.

I will move the branch into a private extension on Parcel that takes the nullable value and a lambda that writes a non-null one. Parcel also has writeValue, which accepts nulls, but it stores its own type tag and so would change the layout. The code that reads these fields probably tests each marker against 0, so the ints have to stay as they are. Making the function inline means that the two lambdas need no objects of their own, and keeping it private to the file adds nothing for callers to notice.

The local copies can go as well. Passing amount or isFree as an argument reads the property once, and the parameter is stable, so the smart cast works inside the function. The Boolean still needs its own conversion to an int, so that stays in its lambda, and the comment explaining the pairs 1, 0 and 1, 1 remains true.

With amount = 18.5 and isFree = null, the present branches write 1, 18.5, 0 after the title, and the new calls write the same sequence. With amount = null and isFree = false, both forms write 0, 1, 0. A test should round-trip an item through a Parcel for null and non-null amounts combined with null, false and true flags. The false case matters most, because a stored false must not come back as null.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes an int marker, 0 for null and 1 otherwise, followed by the value if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
 
 data class GSTChargesResponseModel(
     @SerializedName("header")
@@ -72,22 +82,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            val amount = amount
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(amount)
-            }
-            val isFree = isFree
-            if (isFree == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean is stored as an int, so isFree = false writes 1 then 0, and true
-                // writes 1 then 1.
-                parcel.writeInt(if (isFree) 1 else 0)
-            }
+            parcel.writeNullable(amount) { parcel.writeDouble(it) }
+            // The Boolean is stored as an int, so isFree = false writes 1 then 0, and true
+            // writes 1 then 1.
+            parcel.writeNullable(isFree) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
